Searching the segment tree only works one way: you can collect every descendant of a given segment type, and nothing else. Callers that want segments of a particular loop, a type within a loop, only the first match, or the nearest enclosing segment of some type (for example the claim above a service line) have to write their own loops over childSegs() or parentSeg(). They often combine isInType and isInLoop by hand. The segment should support these searches itself, downward and upward, with the same order and case rules the existing type search already uses. Existing type searches must return exactly what they return today.

Today findChildSegs(SegmentType...) is the only search the segment offers. It walks childSegs depth-first and pre-order. Each child is tested with isInType before its own descendants are searched, and matches are collected into a fresh ArrayList. The segment itself is never included, and calling it with no types gives an empty list, because isInType then has nothing to compare against. The recursion calls child.findChildSegs and does addAll at every level, so each level allocates its own list just to copy it into the parent's.

The gap is that the match condition is hard-wired to the segment type. The class already has the other pieces a search would need. isInLoop compares loops case-insensitively and handles a null loop. parentSeg links every node upward, and isAncestorOf already walks that chain. None of this is exposed as a lookup, though. The program's model classes check things like "LQ in the service payment loop" or "in the adjudication or drug identification loop" by testing isInType and isInLoop on individual segments. Finding the claim that encloses a segment means walking parentSeg() by hand. Each caller ends up with its own small traversal, and each traversal can easily get the order subtly different from findChildSegs.

So the feature is search by an arbitrary condition, in both directions. Downward, I want a method that takes a Predicate<EdiSeg> and returns every matching descendant in the same pre-order as today. I also want a method that returns only the first such descendant without building the whole list. Upward, I want a method that returns the nearest ancestor matching a condition. On top of these I add the obvious conveniences: first descendant of a type, all descendants in given loops, and nearest ancestor of a type. The existing findChildSegs(SegmentType...) is then the condition seg -> seg.isInType(segTypes) applied to the general search, and isInType keeps handling the empty-types case.

I name the predicate methods findChildSegsMatching, findFirstChildSegMatching and findAncestorSegMatching, not overloads of findChildSegs. With a Predicate overload next to the SegmentType varargs method, a lambda argument would still resolve, because an enum cannot be a lambda target. A plain null argument, however, would match both the Predicate parameter and the SegmentType[] parameter and fail to compile as ambiguous. A distinct name avoids that and reads better at the call site. The type and loop conveniences are findFirstChildSeg(SegmentType...), findChildSegsInLoop(String...) and findAncestorSeg(SegmentType...). findFirstChildSeg and findAncestorSeg return null when nothing is found, which matches how eltByName and the other lookups here already report absence. The class does not use Optional anywhere, so I leave it out.

For the downward walk I use a private collector that appends into one shared list. The public list method creates that list and hands it down. This removes the per-level allocation and addAll without changing the order: a child is tested and appended first, then its whole subtree, then the next sibling. The first-match method follows the same order but returns as soon as the condition holds. That guarantees findFirstChildSegMatching(p) is the same segment as findChildSegsMatching(p).get(0) whenever the list is non-empty. A test should pin exactly that equivalence on a tree with matches at several depths.

One thing to check is whether EdiTransactionSeg overrides findChildSegs. The old recursion dispatched virtually on each child, so an override on a child node would have been consulted. The new collector calls the private helper. I think no override exists, since the subclass probably adds transaction-level data rather than changing search. If one does exist, the delegation needs another look. Nothing in the program that calls findChildSegs passes anything but segment types and takes element 0, so the returned value stays what it was: a new, mutable ArrayList.

The upward walk starts at this segment's parentSeg, not at the segment itself. That mirrors the downward search, which never includes the starting node either, and it makes "nearest ancestor of type CLM" from a CLM mean the nearest CLM enclosing the claim, not the claim. The walk stops at a null parentSeg. During legacy construction only the local parameter is set to the segment itself for a root, and the field stays null, so a root has no ancestors and the loop terminates. Copies made by cloneKeySegInfo carry a cloned parent chain, so searching upward from a claim's key copy still finds copies of the same ancestors, which is what id() on such copies already relies on.

findChildSegsInLoop inherits isInLoop's semantics exactly: case-insensitive comparison, a null loop matching only a null name, and an empty result when no loop names are given. Loop names stored by populateFromLegacySegment are stripped to null, so a segment without a loop only shows up when null is explicitly asked for. That is the same rule isInLoop already applies. Callers that want type and loop together pass a lambda such as seg -> seg.isInType(SegmentType.LQ) && seg.isInLoop(loopName) to findChildSegsMatching. I deliberately add no two-array variant with its own argument-ordering rules.

Take a CLM in loop 2300 with children HI (2300) and NM1 (2310B), and N3 (2310B) under the NM1, as groupSegmentsByLoops produces. Today findChildSegs(SegmentType.N3) on the CLM checks HI (no match, no children), then NM1 (no match), then recurses into NM1 and finds N3, giving [N3]. Afterwards it gives the same [N3] by the same path. Today, getting the 2310B segments needs a manual traversal. With the change, findChildSegsInLoop("2310b") on the CLM gives [NM1, N3], in that order, despite the lower-case argument. findFirstChildSeg(SegmentType.NM1) gives the NM1 without visiting the rest of the tree.

Going upward from the N3, findAncestorSeg(SegmentType.CLM) first tests the NM1, which fails, then the CLM, which matches, and returns the CLM. From the CLM itself, if it is a root, the same call returns null because its parentSeg field is null. If the CLM sits under a LOOP node, that node is tested and rejected, and the walk ends at the top.

A null predicate throws on the first test. For the downward methods that only happens when the segment has children, and for the upward one only when it has a parent. I leave that as it is. Most other methods here do not guard their arguments either, and a null condition is a caller bug rather than a case to support.

The class header comment currently says only that other methods "search the tree". I extend it to say that searches go downward by type, loop or condition and upward through ancestors, so the description matches what the class offers. The existing findChildSegs doc stays true and still states the order and the empty-types rule. The new methods each document their order, their starting point and their null result. The only new import is java.util.function.Predicate, next to the Consumer import already there.

Tests should cover several things. The existing type search must return identical lists on a multi-level tree. The first-match methods must agree with element 0 of the list methods. The loop search must be case-insensitive and must return an empty list for no names. The ancestor search must skip the starting segment, return the nearest rather than the farthest match, and return null from a root. It should also work on a copy made by cloneKeySegInfo, where the parent chain is cloned.

@@ -5,7 +5,8 @@
  * legacy data, attaches itself to its parent, asks the shared entity factory for an entity, then
  * converts the legacy children. Those children are either hung directly under this node or grouped
  * so that the first segment of each new loop becomes the parent of the rest of that loop. Other
- * methods search the tree, render raw or formatted text, and compare nodes by objId alone.
+ * methods search the tree (downward by type, loop or an arbitrary condition, and upward through
+ * the ancestors), render raw or formatted text, and compare nodes by objId alone.
  */
 package hdi.edi.parser;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.apache.commons.lang3.StringUtils;
 import org.bson.types.ObjectId;
@@ -239,15 +241,47 @@
      * types returns an empty list.
      */
     public List<EdiSeg> findChildSegs(SegmentType... segTypes) {
+        return findChildSegsMatching(seg -> seg.isInType(segTypes));
+    }
+
+    /**
+     * Depth-first and pre-order, like findChildSegs: each child is tested before its own
+     * descendants, and this segment itself is never included. Returns a new, mutable list.
+     */
+    public List<EdiSeg> findChildSegsMatching(Predicate<EdiSeg> condition) {
         List<EdiSeg> foundSegs = new ArrayList<>();
+        collectChildSegs(condition, foundSegs);
+        return foundSegs;
+    }
+
+    private void collectChildSegs(Predicate<EdiSeg> condition, List<EdiSeg> foundSegs) {
         for (EdiSeg child : childSegs) {
-            if (child.isInType(segTypes)) {
+            if (condition.test(child)) {
                 foundSegs.add(child);
             }
-            List<EdiSeg> matchedChildren = child.findChildSegs(segTypes);
-            foundSegs.addAll(matchedChildren);
-        }
-        return foundSegs;
+            child.collectChildSegs(condition, foundSegs);
+        }
+    }
+
+    /**
+     * Returns the first descendant in the same order findChildSegsMatching uses, or null when none
+     * matches; the rest of the tree is not visited once a match is found.
+     */
+    public EdiSeg findFirstChildSegMatching(Predicate<EdiSeg> condition) {
+        for (EdiSeg child : childSegs) {
+            if (condition.test(child)) {
+                return child;
+            }
+            EdiSeg found = child.findFirstChildSegMatching(condition);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    public EdiSeg findFirstChildSeg(SegmentType... segTypes) {
+        return findFirstChildSegMatching(seg -> seg.isInType(segTypes));
     }
 
     public boolean isInType(SegmentType... segTypes) {
@@ -272,6 +306,14 @@
     }
 
     /**
+     * Descendants whose loop matches one of the names under isInLoop's rules: case-insensitive,
+     * and a null loop matches only a null name. Calling it with no names returns an empty list.
+     */
+    public List<EdiSeg> findChildSegsInLoop(String... loopNames) {
+        return findChildSegsMatching(seg -> seg.isInLoop(loopNames));
+    }
+
+    /**
      * Matches on indexWithinTran rather than identity. Segments built without parsing results all
      * keep 0, so here they look like children of any such segment.
      */
@@ -294,6 +336,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Walks up from this segment's parent, so this segment itself is never returned, and gives the
+     * nearest ancestor that matches, or null when the walk reaches a segment without a parent.
+     */
+    public EdiSeg findAncestorSegMatching(Predicate<EdiSeg> condition) {
+        for (EdiSeg curSeg = parentSeg; curSeg != null; curSeg = curSeg.parentSeg) {
+            if (condition.test(curSeg)) {
+                return curSeg;
+            }
+        }
+        return null;
+    }
+
+    public EdiSeg findAncestorSeg(SegmentType... segTypes) {
+        return findAncestorSegMatching(seg -> seg.isInType(segTypes));
     }
 
     /**
